Let callers of CustomDialog keep the dialog open when one of its buttons is tapped. Today a tap on either button always closes the dialog before the caller's listener runs, so a listener that checks something, or wants to offer another try, finds the dialog already gone and can only show it again, which flickers. Callers should be able to choose this for each button when they set its text and listener. Existing calls must keep closing the dialog first, and a button given no listener must still close it.

Both buttons behave the same way at present. The click handler asks `mDialog.isShowing()`, calls `mDialog.dismiss()` if so, and only then calls the stored listener. The comment in the left handler states the consequence outright: the listener always sees the dialog dismissed. That is a sound default for a confirm box, but it is the only behaviour on offer, and nothing a caller passes to a button setter can alter it.

The gap shows as soon as a button means something other than "done". Suppose a caller sets the left button to "Retry" with a listener that checks the network and wants to leave the question on screen if the check fails. On a tap the dialog is dismissed first, then the check runs. If it fails, the listener's only recourse is to show the dialog again, so the user sees the box vanish and return.

The order of the two steps is the cause. Since the dismissal comes before the listener call, the listener has no chance to prevent it, and swapping in another listener does not help, because the handler itself is fixed. The decision therefore has to be stored where the handler can read it before it dismisses. I keep one boolean per button, `mPositiveDismissOnClick` and `mNegativeDismissOnClick`, both starting as true.

I considered letting the listener decide through a return value. `OnClickListener` is an interface of this class that callers implement themselves, and its method presumably returns nothing, so changing it would break every implementation. It would also force the listener to run before the dismissal, which reverses the order that existing listeners may depend on. A choice made beforehand avoids both problems.

One switch for the whole dialog would be smaller, but it fits poorly. In the retry case the left button should stay open while the right one, say "Cancel", should close as usual. With a single switch the caller would have to dismiss by hand in the cancel listener. Holding the choice per button, next to that button's listener, says exactly what is meant.

The choice goes in as a third argument on an overload of each button setter, called `dismissOnClick`. I prefer this to a separate setter because text, listener and closing behaviour belong together: a caller who swaps the listener on a live dialog nearly always has a view on whether the new one should close it. With a separate setter, a stale choice could easily outlive the listener it was made for.

The existing two-argument setters become short calls to the new overloads with true. Their signatures stay, so present callers compile and still get the dialog closed first. There is one effect worth knowing: if a button was set to stay open and is later set again through the two-argument form, it goes back to closing. That is the reading I want, since that form has always meant a closing button.

Take the left button set to "Retry" with a listener that records whether the dialog is showing, and tap it while the dialog is up. Under the present lines `isShowing()` is true, `dismiss()` runs, and the listener records false. With `dismissOnClick` false, the new condition `mPositiveDismissOnClick && mDialog.isShowing()` is false at its first operand, nothing is dismissed, and the listener records true. With true passed, or with the two-argument form, the condition reduces to the old one and the listener records false again.

A null listener needs thought, because a button that stays open and does nothing would look broken. Both setters replace null with `mDefaultOnClickListener`, which dismisses on its own. So `setNegativeButton("Close", null, false)` skips the dismissal in the handler, then the default listener closes the dialog anyway. I am content with that: the alternative is a dead button. It is a small exception to what the argument says, so I write it down both at the field and at the new setters.

The right button has a special case. A null title hides it, and the listener is left as it was; a new one is stored only in the branch that shows the button. The closing choice must follow the same rule, or the hidden button would hold an old listener with a new choice. If it was set to stay open with listener A, then a call with a null title, listener B and true leaves A and false in place. I therefore assign `mNegativeDismissOnClick` right beside the listener in that branch, and the comment there now covers both.

The left setter has no such case: it replaces a null listener and carries on, and a null title there only falls back to a default text. Its choice can be stored at the top of the method. The handler reads the field at the moment of the tap, before it calls the listener, so a listener may set its own button again from inside its callback. The current tap finishes under the old choice, and the next one uses the new.

Staying open brings one new situation for callers. A button that remains on screen can be tapped again, so its listener runs once for every tap. I do not try to suppress that, because a retry button is meant to be pressed more than once. Somebody who starts long work from the listener has to guard against repeats, and the documentation of the new overloads says so. The dialog then stays until `dismiss()` is called or the user cancels it.

The descriptive comments have to move with the behaviour. The header says each handler dismisses the dialog and then calls the listener, and the left handler's comment says the listener always sees it dismissed. Both would be false for a button set to stay open, so both now name the exception. The note on the default listener also explains why it closes the dialog regardless of the choice.

A test should pin four things for each button. The two-argument form still closes the dialog before the listener runs. With false, the dialog is showing inside the listener and afterwards, and a second tap calls the listener again. A null listener with false still closes it. Going from the three-argument form with false back to the two-argument form restores closing. For the right button alone, a null title must leave both the earlier listener and the earlier choice in force, which a later tap on the view through `performClick()` can probably show even while it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, a message and two buttons from an inflated layout shown in a
- * SafeDialog. Each button has one fixed click handler that dismisses the dialog if it is showing
- * and then calls whichever listener is stored at that moment. Because of this, setPositiveButton
- * and setNegativeButton can swap listeners before or after show(). Both listeners start as a
- * default that only dismisses, so the handlers never call a null listener.
+ * SafeDialog. Each button has one fixed click handler that dismisses the dialog if it is showing,
+ * unless that button was set to stay open, and then calls whichever listener is stored at that
+ * moment. Because of this, setPositiveButton and setNegativeButton can swap listeners, and the
+ * choice between closing and staying open, before or after show(). Both listeners start as a
+ * default that only dismisses, so the handlers never call a null listener and a button without a
+ * listener of its own always closes the dialog.
  */
 package com.jm.android.jumei.controls;
 
@@ -42,7 +44,17 @@
     OnClickListener mNegativeButtonOnClickListener;
     private boolean mHasShowed = false;
     /**
-     * Used wherever a caller passes a null listener.
+     * Whether a click on the left button closes the dialog before its listener runs. Stored
+     * together with the listener, so the two always come from the same setter call.
+     */
+    private boolean mPositiveDismissOnClick = true;
+    /**
+     * The same choice for the right button.
+     */
+    private boolean mNegativeDismissOnClick = true;
+    /**
+     * Used wherever a caller passes a null listener. It dismisses by itself, so such a button
+     * closes the dialog even when it was set to stay open.
      */
     private OnClickListener mDefaultOnClickListener = new OnClickListener() {
         
@@ -81,9 +93,11 @@
             
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the caller's listener runs, so the listener always
-                // sees it dismissed.
-                if (mDialog.isShowing()) {
+                // The dialog is closed before the caller's listener runs, so the listener sees it
+                // dismissed, unless the button was set to stay open. The choice is read before the
+                // listener is called, so a listener that sets its button again only affects the
+                // next click.
+                if (mPositiveDismissOnClick && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mPositiveButtonOnClickListener.onClick(v);
@@ -93,7 +107,8 @@
             
             @Override
             public void onClick(View v) {
-                if (mDialog.isShowing()) {
+                // Same order as for the left button.
+                if (mNegativeDismissOnClick && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 mNegativeButtonOnClickListener.onClick(v);
@@ -159,6 +174,27 @@
      * @param mPositiveButtonOnClickListener
      */
     public void setPositiveButton(String title, OnClickListener mPositiveButtonOnClickListener) {
+        setPositiveButton(title, mPositiveButtonOnClickListener, true);
+    }
+    
+    /**
+     * Sets the text and the listener of the left button, and whether a click closes the dialog.
+     * <p>
+     * With dismissOnClick false the dialog is still showing when the listener runs, and it stays
+     * until {@link #dismiss()} is called or the user cancels it. The button can be clicked again
+     * in the meantime, so the listener runs once for every click.
+     * </p>
+     *
+     * @param title
+     *            text of the button; null gives the default text
+     * @param mPositiveButtonOnClickListener
+     *            null gives a listener that closes the dialog, whatever dismissOnClick says
+     * @param dismissOnClick
+     *            true to close the dialog before the listener runs, false to leave it open
+     */
+    public void setPositiveButton(String title, OnClickListener mPositiveButtonOnClickListener,
+            boolean dismissOnClick) {
+        mPositiveDismissOnClick = dismissOnClick;
         if (mPositiveButtonOnClickListener == null) {
             mPositiveButtonOnClickListener = mDefaultOnClickListener;
         }
@@ -177,17 +213,38 @@
     }
     
     public void setNegativeButton(String title, OnClickListener mNegativeButtonOnClickListener) {
+        setNegativeButton(title, mNegativeButtonOnClickListener, true);
+    }
+    
+    /**
+     * Sets the text and the listener of the right button, and whether a click closes the dialog.
+     * <p>
+     * With dismissOnClick false the dialog is still showing when the listener runs, and it stays
+     * until {@link #dismiss()} is called or the user cancels it. The button can be clicked again
+     * in the meantime, so the listener runs once for every click.
+     * </p>
+     *
+     * @param title
+     *            text of the button; null hides it and leaves its other settings as they were
+     * @param mNegativeButtonOnClickListener
+     *            null gives a listener that closes the dialog, whatever dismissOnClick says
+     * @param dismissOnClick
+     *            true to close the dialog before the listener runs, false to leave it open
+     */
+    public void setNegativeButton(String title, OnClickListener mNegativeButtonOnClickListener,
+            boolean dismissOnClick) {
         if (mNegativeButtonOnClickListener == null) {
             mNegativeButtonOnClickListener = mDefaultOnClickListener;
         }
-        // A null title hides the button and keeps the listener it had before; a new listener is
-        // stored only when the button is shown.
+        // A null title hides the button and keeps the listener and the dismiss choice it had
+        // before; new ones are stored, always as a pair, only when the button is shown.
         if (title == null) {
             mNegativeButton.setVisibility(View.GONE);
         } else {
             mNegativeButton.setText(title);
             mNegativeButton.setVisibility(View.VISIBLE);
             this.mNegativeButtonOnClickListener = mNegativeButtonOnClickListener;
+            mNegativeDismissOnClick = dismissOnClick;
         }
     }
 
